When a key sits in the wrong place in the tree, the resulting errors do not show where it sits. A parent chain that never reaches the root is reported by its topmost key only, and one that loops overflows the stack with no explanation. The scope assertions name the screen but not its ancestors, and the "already on" one omits the unwanted scope.

Each of these failures should be an AssertionError that spells out the path involved. Treating absurdly long chains, hundreds of keys deep, as loops is fine. Valid keys must keep the same elements in the same order.

I start with `buildTreePath`, since every key's path comes out of it. It asks a key for its parent, recurses while the parent is a `TreeKeyLike`, and appends on the way back so that the root-most key lands first. If the last parent is something other than `TREE_ROOT`, null included, it throws an AssertionError. That check is right, but the message holds a single key: the topmost one, whose parent is wrong. By then the keys that led there exist only as stack frames of the same static method, so nothing in the message says which screen was being resolved.

The other failure in that method is worse. The recursion has no notion of a chain that comes back to itself. If a scope names a child as its parent, `buildTreePath` calls itself until the stack runs out, and what surfaces is a StackOverflowError whose trace repeats the same frames. Nothing in it names a key, although a wrong `getParentKey` is precisely the kind of mistake this method is meant to catch.

The three assertions share the weakness in a milder form. `assertInScopeOf` with one type says which class was found and which was needed. The varargs version does the same with a list. Neither says what the ancestors actually are, and that is the fact the check was made on. `assertNotInScopeOf` says less still: it prints "Already on" followed by the key's own class and never mentions the type that was supposed to be absent.

Take a `CartScreen` in package `app` whose parent is `CheckoutScope`, and let `CheckoutScope` return null from `getParentKey`. Assuming the key prints as its class name, the present text is "All paths should lead to TREE_ROOT. app.CheckoutScope doesn't". I want it to continue with ", its parent is null. Path: app.CheckoutScope > app.CartScreen". The first sentence keeps its wording, so somebody searching for the familiar phrase still finds it, and the remainder says both what the bad parent was and which screen led there.

Now let `CheckoutScope` return the `CartScreen` instead. Today that is the stack overflow. Afterwards it should be an AssertionError saying that the parent chain of `CartScreen` has more than 500 keys and probably loops, followed by the innermost twenty class names. Those alternate between the two classes, so the loop can be read straight off the message.

To report a whole chain I need to hold it, so I turn the recursion into a walk. A helper collects keys from the leaf upwards into a list, then reverses the list so it reads root first. `buildTreePath` is left with appending the elements in order. I could have kept the recursion and passed a list down as an extra parameter, but then the same information would live both in the list and on the stack, and the loop would still consume frames while being detected.

Detecting the loop needs a choice. Comparing instances by identity looks natural, yet `getParentKey` may well build a new parent object on every call, and a loop made of fresh instances never meets the same object twice. With a growing list that would end in exhausted memory, which is a poorer outcome than today's overflow. Comparing with `equals` goes wrong in the other direction: key equality probably rests on the key's name, so two nested keys of one class could be equal without any loop, and a chain that works now would start to fail.

A cap on depth covers both kinds of loop with one check. The cap is 500 keys, counting the key itself: a chain of exactly 500 that then reaches `TREE_ROOT` passes, and only a 501st key triggers the error. Navigation trees are a few levels deep, so I accept that a legitimate chain longer than that is refused. The price is that a loop longer than twenty keys does not appear in full in the message, but the leaf is named and the innermost keys give a place to begin.

Valid keys must see no difference. The walk calls `getParentKey` once per key, as the recursion does, and the appended sequence is the same, root-most first. `MortarScopeContainer` takes the elements of a key, filters them and builds scopes from keys, so that order matters beyond this class. On a broken chain nothing reaches the builder before the throw, which is also the case now, because the recursion throws at the top before any append. The cast to `Path` stays at the append, so a `TreeKeyLike` that is not a `Path` still fails there.

For the text itself I use one small method that joins class names with " > ". Class names are preferable to each element's `toString` for two reasons. They exist for every element whatever its type, and they carry no instance data. The second point counts in the single-type `assertInScopeOf`, whose error goes through `Throwables.addCauseWithStacktraceUniqueByMessage`. Going by its name, that call tells errors apart by their message, so a token or an id inside the path would probably make every occurrence look unique.

With class names, that assertion's message now varies by path as well as by screen. The same screen reached under two different parents gives two messages where there was one. I think that is an improvement, since those are two different mistakes, and the number of variants is bounded by the shapes of the tree. A short comment at that spot records why the path is described by class, so nobody later swaps in something more talkative.

Each assertion describes the list its own check most likely searches: `elements()` for the single-type ones and `getElements()` for the varargs one. For a `CartScreen` under `MainScope`, asserting `BuyerScope` gives "Unexpected screen. Found app.CartScreen but needed app.BuyerScope" today, and the new text adds ". Path: app.MainScope > app.CartScreen", plus any entry the `Path` superclass contributes itself. The describing method must not be handed `elements()` while a path is still being built, because that would probably start the build again, so the chain errors pass the collected list.

In `assertNotInScopeOf` I name the requested type and the path. I considered naming the exact element that matched, by looking it up again, but the condition is `isInScopeOf`, and if a subclass answered that differently from the lookup, the lookup could return null and the assertion would die with the wrong exception. The type together with the path is enough to find the match. All the conditions stay as they are, so the assertions fire in the same cases and only their wording grows.

Tests should pin down a three-level chain whose elements come out root first, a null parent and a plain object as parent with the full message for each, and two loops, one of shared instances and one that creates its parents afresh. I would also put a chain right at the cap and one just above it, and check nested keys of the same class, since that is the case an equality check would have broken. For the assertions, one test each on the message, including that `assertNotInScopeOf` names the unwanted type.

@@ -13,7 +13,9 @@
 import com.squareup.util.Throwables;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.mortar.MortarScope;
@@ -129,6 +131,17 @@
   private static final Object TREE_ROOT = new Object();
 
   /**
+   * Most keys a parent chain may hold, the key itself included. Real trees are only a few levels
+   * deep, so a longer chain is taken to loop.
+   */
+  private static final int MAX_PATH_DEPTH = 500;
+
+  /**
+   * How many keys of an overlong chain the error names, enough to show a short loop repeating.
+   */
+  private static final int REPORTED_LOOP_KEYS = 20;
+
+  /**
    * Returns true if the given view's Key is annotated as a dialog.
    */
   public static boolean isDialogScreen(Object key) {
@@ -145,18 +158,56 @@
 
   /** Appends the parent chain of the given key, root first, and then the key itself. */
   private static void buildTreePath(TreeKeyLike key, Path.Builder builder) {
-    Object parentKey = key.getParentKey();
-    // Recursion puts the root-most parent first, so the path elements read from the root down to
-    // this key.
-    if (parentKey instanceof TreeKeyLike) {
-      buildTreePath((TreeKeyLike) parentKey, builder);
-    } else if (parentKey != TREE_ROOT) {
+    for (Object element : collectParentChain(key)) {
+      builder.append((Path) element);
+    }
+  }
+
+  /**
+   * Walks from the given key up to {@link #TREE_ROOT} and returns the keys met on the way, root
+   * first and the given key last.
+   *
+   * @throws AssertionError if the chain ends anywhere else, or is so long that it must be a loop
+   */
+  private static List<Object> collectParentChain(TreeKeyLike key) {
+    List<Object> chain = new ArrayList<>();
+    Object current = key;
+    while (current instanceof TreeKeyLike) {
+      // Loops are caught by depth. Parents may be created anew on each call, so identity would miss
+      // some loops, and nested keys of one class may be equal without any loop.
+      if (chain.size() == MAX_PATH_DEPTH) {
+        List<Object> innermost = chain.subList(0, REPORTED_LOOP_KEYS);
+        Collections.reverse(innermost);
+        throw new AssertionError(String.format(
+            "Parent chain of %s has more than %s keys, it probably loops. Innermost keys: %s",
+            key, MAX_PATH_DEPTH, describePath(innermost)));
+      }
+      chain.add(current);
+      current = ((TreeKeyLike) current).getParentKey();
+    }
+
+    // Collected leaf first, but path elements read from the root down to the key.
+    Collections.reverse(chain);
+
+    if (current != TREE_ROOT) {
       // A parent that is neither a TreeKeyLike nor TREE_ROOT, including null, ends the chain
       // wrongly.
-      throw new AssertionError(
-          String.format("All paths should lead to TREE_ROOT. %s doesn't", key));
-    }
-    builder.append((Path) key);
+      String parentName = current == null ? "null" : current.getClass().getName();
+      throw new AssertionError(String.format(
+          "All paths should lead to TREE_ROOT. %s doesn't, its parent is %s. Path: %s",
+          chain.get(0), parentName, describePath(chain)));
+    }
+    return chain;
+  }
+
+  /** Joins the class names of the given path elements, in the order given. */
+  private static String describePath(List<?> pathElements) {
+    StringBuilder description = new StringBuilder();
+    for (Object element : pathElements) {
+      if (description.length() > 0) description.append(" > ");
+      description.append(element.getClass().getName());
+    }
+    return description.toString();
   }
 
   /** Keys must be either {@link Parcelable} or {@link MaybePersistent}. */
@@ -289,8 +340,10 @@
   /** Throws {@link AssertionError} if this key is not in the scope. */
   public <T extends ContainerTreeKey> void assertInScopeOf(Class<T> type) {
     if (!isInScopeOf(type)) {
-      String message = String.format("Unexpected screen. Found %s but needed %s",
-          this.getClass().getName(), type.getName());
+      // The path is described by class names only, because the error is made unique by its message
+      // and instance data would make every occurrence differ.
+      String message = String.format("Unexpected screen. Found %s but needed %s. Path: %s",
+          this.getClass().getName(), type.getName(), describePath(elements()));
 
       throw Throwables.addCauseWithStacktraceUniqueByMessage(new AssertionError(message));
     }
@@ -298,15 +351,17 @@
 
   public void assertInScopeOf(Class... scopes) {
     if (!isInScopeOf(scopes)) {
-      throw new AssertionError(String.format("Unexpected screen. Found %s but needed one of %s",
-          getClass().getName(), Arrays.asList(scopes).toString()));
+      throw new AssertionError(String.format(
+          "Unexpected screen. Found %s but needed one of %s. Path: %s",
+          getClass().getName(), Arrays.asList(scopes).toString(), describePath(getElements())));
     }
   }
 
   public <T extends ContainerTreeKey> void assertNotInScopeOf(Class<T> type) {
     if (isInScopeOf(type)) {
-      throw new AssertionError(
-          String.format("Unexpected screen. Already on %s", getClass().getName()));
+      throw new AssertionError(String.format(
+          "Unexpected screen. Already on %s, which is in the scope of %s. Path: %s",
+          getClass().getName(), type.getName(), describePath(elements())));
     }
   }
 
